Deleting a page note leaves work undone. The action stops at the first note that matches the page and markType 3, even when that note is one deleted earlier and still kept in the list with status 1. In that case it marks the deleted note again, uploads it again, and lowers the favourite count again, while the live note stays in place. It also ignores any further live notes on the same page.

Deleting should remove every live note on the current page and never touch notes that are already deleted. The favourite count should fall once for each note actually removed. A book whose element id is not a decimal number should fail before any note is changed, saved or synced.

Today invoke dismisses the dialog and then, unless noteState.element is true, walks the notes list. It stops at the first entry whose page equals String.valueOf(bookInfo.element) and whose markType is 3. That entry gets status 1 and a fresh lastModifyTime, and the whole list goes to noteStore.saveMarks. If the book is not local, the entry is sent through UserDataSync.syncPdfNote. After that the page's isNoted flag is set to false, Integer.parseInt runs on the element id, and adjustFavoriteCount(elementInt, false) is called. The loop then breaks, and the page is refreshed whatever happened.

The matching test never looks at status. The code keeps deleted notes in the list with status 1 so the saved list and the upload both carry the deletion, so the list can hold deleted notes for the very page being edited. A deleted note that sits earlier in the list than a live one wins the match, and the break means the live note is never reached. So the action redoes a deletion that already happened: it saves, uploads and lowers the favourite count a second time, and the note the user actually sees survives. The single match has a second cost. If a page somehow holds two live type-3 notes, one delete clears one of them, leaves the other, and still writes isNoted false for the page, which no longer agrees with the list.

Take an example. bookInfo.element is 12, and notes holds A (page "12", markType 3, status 1) followed by B (page "12", markType 3, status 0). Today the loop picks A, sets status 1 on it again, saves, syncs A, writes isNoted_<pageNum> false, and lowers the count by one. B stays active. With the new lines, A is skipped because its status is 1. B is collected, marked status 1, saved, synced, isNoted is written, and the count drops once. A keeps its old lastModifyTime and is not sent again.

A second example has the same page but only A, already deleted. Today this still saves, syncs and decrements. With the new lines nothing matches, so nothing is saved, synced or written and the count is left alone. Only the dialog dismissal and the page refresh happen, which is what invoke already does when no note matches.

I also want to fix the ordering problem that the existing comment calls out. Integer.parseInt on bookDetail.getElementId() runs after the note has been saved and synced, so a non-decimal id throws NumberFormatException halfway through. At that point the deletion is stored and uploaded but the favourite count never moves. The exception type does not need to change. Callers call invoke() directly and would see the same NumberFormatException, and the refresh is skipped either way as it is today. What changes is the timing: the id is parsed once, after the matching notes are known to exist and before any of them is touched. When nothing matches there is still no parse, as now, so a page with no note never throws because of a bad id.

This is more than patching one condition, so I am splitting invoke into steps. invoke keeps its current outline: dismiss, check noteState.element, refresh, return Unit.INSTANCE. One helper collects every note whose page and markType match, using the same Intrinsics.areEqual comparison against String.valueOf(bookInfo.element), and whose status is not 1. Computing the page string once also makes it plain that "012" still does not match 12, as the bookInfo comment says. A second helper does the deletion for the collected notes, and a third does the upload. With the steps separated, parse-before-mutate is easy to see and easy to test.

One alternative is to keep the loop and its break and only add status != 1 to the condition. That fixes the deleted-note case but still leaves further live duplicates behind. Another alternative is to drop the break and run the existing body for every match. That would call saveMarks once per note and write the same preference repeatedly, and the parse problem would remain. Collecting first lets me save the list once after all the status changes, write isNoted_<pageNum> once, and give every deleted note the same lastModifyTime, because they go away in a single user action.

The favourite count needs some thought. Each live type-3 note was probably counted once when it was saved, so I call adjustFavoriteCount(elementInt, false) once per deleted note rather than once per call. In the normal case of one live note this is exactly one call, as today. With two live duplicates it is two calls, which keeps the count in line with the notes that remain. With only deleted notes it is zero calls, and that is where today's double decrement goes away. The BookSyncUtils.getInstance() lookup and its getClass() call stay as they are, ahead of the static adjustFavoriteCount calls.

For syncing I keep the existing pattern of a new UserDataSync(null) and syncPdfNote(MainApp.instance, userId, bookId, note), with userId read from LoginManager as now. I build one UserDataSync per note instead of sharing one, so I do not rely on whether the repository is safe to reuse. The local flag still stops all uploads, matching its field comment, which stays true.

The list stays an ArrayList of NoteItem used through casts, in the style of the rest of the file. The notes field is still the full list handed to saveMarks, so the stored format does not change. Deleted notes are still kept in it with status 1, and the comment about why they are kept still holds. I add a short field comment on notes that says so and says the action skips them. The file header needs rewriting because it says "first matching NoteItem" and a single sync, and both will be false. The inline comment claiming only the first match is deleted goes away with the loop it described.

Some edge cases. An empty list, or a page with no type-3 note, gives an empty collection, so the action only dismisses and refreshes. noteState.element is still read at invoke time, so a true value still skips everything. markType values other than 3 are ignored as before. The preference file name still comes from (String) prefsKey.element, and the key is still "isNoted_" + pageNum. Nothing in the signature or the public fields changes, so the existing call sites, which construct or cast the action and call invoke(), keep working without change.

A test should pin down several things. First, a deleted note ahead of a live one on the same page: the live one ends with status 1, the deleted one keeps its old lastModifyTime, saveMarks runs once, and the count drops by exactly one. Second, a page with only a deleted note: no save, no sync, no preference write and no count change, but a refresh still happens. Third, two live duplicates: both are deleted and there are two decrements. Fourth, local set to true: no UserDataSync calls. Fifth, a non-decimal element id with a live match: invoke throws NumberFormatException and the note's status and the stored list are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Soft-deletes the reader's note for the current page when invoked as a no-argument Kotlin
- * function. invoke closes the note dialog and, unless noteState is set, marks the first matching
- * NoteItem with status 1 and saves the whole list through noteStore. It then syncs that note
- * through UserDataSync for non-local books, sets the page's isNoted flag to false in preferences
- * and calls adjustFavoriteCount with false. The page view is refreshed on every call, whether or
- * not anything was deleted.
+ * Soft-deletes the reader's notes for the current page when invoked as a no-argument Kotlin
+ * function. invoke closes the note dialog and, unless noteState is set, marks every matching
+ * NoteItem that is not already deleted with status 1 and saves the whole list once through
+ * noteStore. It then syncs each of those notes through UserDataSync for non-local books, sets the
+ * page's isNoted flag to false in preferences and calls adjustFavoriteCount with false once per
+ * deleted note. Notes that already carry status 1 are left alone. The element id is parsed before
+ * any note is changed. The page view is refreshed on every call, whether or not anything was
+ * deleted.
  */
 package app.reader3;
 
@@ -38,6 +40,10 @@
    */
   public final Ref.BooleanRef noteState;
 
+  /**
+   * The book's full mark list. Deleted notes stay in it with status 1; this action skips them and
+   * never deletes them a second time.
+   */
   public final ArrayList notes;
 
   /**
@@ -83,43 +89,72 @@
       activity.noteDialog.dismiss();
     }
     if (!noteState.element) {
-      ArrayList notes = this.notes;
-      int size = notes.size();
-      for (int i = 0; i < size; i++) {
-        // Uses the same match as SaveNoteAction: page equals bookInfo.element and markType is 3. Only
-        // the first match is deleted.
-        if (Intrinsics.areEqual(((NoteItem) notes.get(i)).page, String.valueOf(bookInfo.element))
-            && ((NoteItem) notes.get(i)).markType == 3) {
-          ((NoteItem) notes.get(i)).status = 1;
-          ((NoteItem) notes.get(i)).lastModifyTime = new Date();
-          // The note stays in the list with status 1 rather than being removed. That way the
-          // saved list and the upload both carry the deletion.
-          noteStore.saveMarks(notes);
-          if (!local) {
-            UserDataSync repo = new UserDataSync(null);
-            MainApp context = MainApp.instance;
-            String userId = LoginManager.getInstance().userState.userId;
-            Object object = notes.get(i);
-            NoteItem note = (NoteItem) object;
-            repo.syncPdfNote(context, userId, bookId, note);
-          }
-          activity
-              .getSharedPreferences((String) prefsKey.element, Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("isNoted_" + pageNum, false)
-              .apply();
-          BookSyncUtils bookSyncUtils = BookSyncUtils.getInstance();
-          String elementId = activity.bookDetail.getElementId();
-          // parseInt throws NumberFormatException if the element id is not a decimal integer, and
-          // by then the note is already saved and synced.
-          int elementInt = Integer.parseInt(elementId);
-          bookSyncUtils.getClass();
-          BookSyncUtils.adjustFavoriteCount(elementInt, false);
-          break;
-        }
+      ArrayList pageNotes = findActivePageNotes();
+      if (!pageNotes.isEmpty()) {
+        deleteNotes(activity, pageNotes);
       }
     }
     QuadeRoActivity.refreshPage(activity.getCurrentJpgView());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects every note that uses the same match as SaveNoteAction (page equals bookInfo.element
+   * and markType is 3) and is not already deleted (status 1).
+   */
+  private ArrayList findActivePageNotes() {
+    ArrayList notes = this.notes;
+    String page = String.valueOf(bookInfo.element);
+    ArrayList pageNotes = new ArrayList();
+    int size = notes.size();
+    for (int i = 0; i < size; i++) {
+      NoteItem note = (NoteItem) notes.get(i);
+      if (Intrinsics.areEqual(note.page, page) && note.markType == 3 && note.status != 1) {
+        pageNotes.add(note);
+      }
+    }
+    return pageNotes;
+  }
+
+  private void deleteNotes(QuadeRoActivity activity, ArrayList pageNotes) {
+    String elementId = activity.bookDetail.getElementId();
+    // parseInt throws NumberFormatException if the element id is not a decimal integer. It runs
+    // before any note is changed, so a bad id leaves the list, the store and the server untouched.
+    int elementInt = Integer.parseInt(elementId);
+    Date now = new Date();
+    int count = pageNotes.size();
+    for (int i = 0; i < count; i++) {
+      NoteItem note = (NoteItem) pageNotes.get(i);
+      // The note stays in the list with status 1 rather than being removed. That way the saved
+      // list and the upload both carry the deletion.
+      note.status = 1;
+      note.lastModifyTime = now;
+    }
+    noteStore.saveMarks(notes);
+    if (!local) {
+      syncDeletedNotes(pageNotes);
+    }
+    activity
+        .getSharedPreferences((String) prefsKey.element, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("isNoted_" + pageNum, false)
+        .apply();
+    BookSyncUtils bookSyncUtils = BookSyncUtils.getInstance();
+    bookSyncUtils.getClass();
+    // One decrement per note actually deleted, so the count follows the notes that remain.
+    for (int i = 0; i < count; i++) {
+      BookSyncUtils.adjustFavoriteCount(elementInt, false);
+    }
+  }
+
+  private void syncDeletedNotes(ArrayList pageNotes) {
+    MainApp context = MainApp.instance;
+    String userId = LoginManager.getInstance().userState.userId;
+    int count = pageNotes.size();
+    for (int i = 0; i < count; i++) {
+      UserDataSync repo = new UserDataSync(null);
+      NoteItem note = (NoteItem) pageNotes.get(i);
+      repo.syncPdfNote(context, userId, bookId, note);
+    }
+  }
 }
